The minimum time the splash stays up when no ad can be fetched is fixed at two seconds. Callers can already set the skip label, logo, zoom-out, position id and load-only mode through the intent, but not this. They need to set it per launch, for example to drop the wait entirely.

minSplashTimeWhenNoAD is a private int initialised to 2000 and never reassigned. After the final failed fetch, onNoAD uses it to pad the splash. It takes the time elapsed since fetchSplashADTime and posts splashAdFinish after whatever is left of minSplashTimeWhenNoAD, or after no delay once that time has passed. Every other splash behaviour is already read from intent extras in initSplashAdViews: custom_skip_btn, need_logo, load_ad_only, support_zoom_out, plus pos_id in getPosId. The no-ad wait is the only one a launcher cannot tune. A launcher such as MainActivity, which calls startSplashAd from onCreate, cannot shorten or lengthen it without subclass changes.

I follow the existing pattern. initSplashAdViews reads a min_splash_time_when_no_ad int extra next to the other extras and falls back to the current 2000 when the extra is missing. I pull the 2000 into a named constant so the field initialiser and the extra default share one value. I don't want a protected setter or an overridable getter here. Every other option is per-launch intent data, and a setter would have to be called before the final failed fetch reaches onNoAD to take effect, which is easy to get wrong.

Negative values are clamped to 0, which means no minimum wait. Without the clamp, a negative value would also give no delay in practice, because the elapsed time is never below it. The clamp just makes the intent explicit. The extra is only read in initSplashAdViews, so the isAdFree path, which skips the SDK entirely, is unaffected. In load-only mode before display, onNoAD never reaches the delay, so the value only matters once the ad is shown or outside load-only mode. The field comment needs to say where the value can now come from. A test should pin down three cases: the default when the extra is absent, a custom value, and the clamp for a negative value.

Take a final failure 500 ms after the last fetch. Today that always waits 1500 ms. With no extra it still waits 1500 ms. With the extra set to 3000 it waits 2500 ms. With 0 it finishes immediately, because 500 > 0 makes shouldDelayMills 0.

@@ -67,9 +67,11 @@
     protected boolean isSplashAdFinish = false;
     /**
      * Minimum time in milliseconds, counted from the latest fetch, that the splash stays up when
-     * no ad can be had.
-     */
-    private int minSplashTimeWhenNoAD = 2000;
+     * no ad can be had. Starts at DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD; initSplashAdViews overwrites
+     * it from the min_splash_time_when_no_ad extra, clamping negative values to 0.
+     */
+    private static final int DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD = 2000;
+    private int minSplashTimeWhenNoAD = DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD;
     private long fetchSplashADTime = 0;
     /**
      * Main-thread handler for the delayed finish after failed fetches; its callbacks are cleared
@@ -133,6 +135,9 @@
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
         loadAdOnly = getIntent().getBooleanExtra("load_ad_only", false);
         isSupportZoomOut = getIntent().getBooleanExtra("support_zoom_out", false);
+        // A missing extra keeps the default; a negative value means no minimum wait.
+        int minSplashTime = getIntent().getIntExtra("min_splash_time_when_no_ad", DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD);
+        minSplashTimeWhenNoAD = Math.max(0, minSplashTime);
         loadAdOnlyView = findViewById(R.id.splash_load_ad_only);
         loadAdOnlyCloseButton = findViewById(R.id.splash_load_ad_close);
         loadAdOnlyCloseButton.setOnClickListener(this);
